When the device is already bound to another store, the bind screen only shows a line of coloured text above the form. One tap on the bind button still sends the request at once, so the device can be moved to a different store by accident. Whenever that warning is on the screen, please ask the user to confirm first, repeating the warning in the question. Declining must send nothing and leave the form as it was. A device without the warning should bind with a single tap, exactly as it does today.

The header comment states the job of this screen: it binds the device through MainApi.bindMachine and first warns when the device is already bound elsewhere. The warning is only text, though. In initView, the coloured spanContent goes into tv_bind_tip and the view is made visible, and nothing else remembers that the warning applies. submitBind does not take it into account either. Once the name check has passed, it goes straight on to fill the request map, so a first binding and a move between stores are treated alike.

That matters because the two actions carry different weight. A first binding has nothing to lose, whereas a rebinding takes the device away from the store it belongs to. The tip itself is worded as a question, with 您是否要 in the middle, yet the screen never waits for an answer to it. A user who fills in the form without reading the tip gives consent simply by tapping the button.

I want the decision to rest on the same fact that makes the tip visible. I could repeat the test on the store names inside submitBind, but then two conditions would have to be kept in step. Instead I store the finished text in a nullable property, rebindTip, right where tv_bind_tip receives it. The other branch, which hides the view, leaves the property null. A non-null rebindTip therefore means that the warning is on the screen, and the same object serves as the dialog message, with its colours already applied.

The sending code has to be reachable from two paths, so I move it into sendBind, which takes the name and the remark. submitBind keeps reading and checking the input, then chooses: with no tip it calls sendBind directly, and with a tip it calls confirmRebind. That function shows a platform AlertDialog whose positive button calls sendBind with the values captured at the tap. The negative button has no listener, so it only closes the dialog, and the back key does the same. In both cases no request goes out and the entered text stays in the form. Disabling tv_bind until some box is ticked would also work, but it needs a layout change and gives the user less explanation.

Take a device that shows the warning, with the name "front" and an empty remark. Today the tap immediately puts machineName "front" and remark "" into the map, and the request follows. With the change, the same tap opens the dialog, and the map is built only after 确认 is pressed, with the same two values. On a device without the warning, rebindTip is null, so the tap reaches sendBind in the same call. An empty name still ends at the toast 请输入渠道宝名 and the return before either path, so nobody is asked to confirm an incomplete form.

The dialog brings two cases of its own. A quick second tap could arrive before the dialog window takes the touch, so confirmRebind returns early while one is already showing. The activity can also be destroyed with the dialog open, for example on rotation, and that would leak its window. I therefore keep the dialog in a property and dismiss it in onDestroy. The user then has to tap the button again, which is the safe outcome for a question that was never answered.

The rest of the program should not notice. BindAccountObserver reads the stored data through BindActivity.getLoginData and starts the next screen from the activity, and both loginData and that accessor remain unchanged. The header comment says that submitBind itself subscribes the observer, which stops being true, so I reword it.

A test should pin down four things. With the warning shown, tapping tv_bind makes no bindMachine call until 确认 is pressed, and then makes exactly one, carrying the entered name and remark. Pressing 取消 makes none. Without the warning, one tap makes the call and no dialog appears. With an empty name and the warning shown, only the toast appears.

@@ -2,12 +2,13 @@
  * Binds this device to a store under a name the user enters, through MainApi.bindMachine, and
  * first warns when the device is already bound elsewhere. initView creates the service, restores
  * LoginData from the JSON saved under "login"/"user_data", and builds the warning text. Tapping
- * tv_bind runs submitBind, which checks the name and subscribes BindAccountObserver, passing it
- * the entered values.
+ * tv_bind runs submitBind, which checks the name and, while the warning is shown, asks the user
+ * to confirm. sendBind then subscribes BindAccountObserver, passing it the entered values.
  */
 package cn.belreren.cm.activity
 
 import cn.belreren.base.activity.BaseActivity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -31,6 +32,12 @@
      * getLoginData.
      */
     var loginData: LoginData? = null
+    /**
+     * The warning shown in tv_bind_tip, or null when the tip is hidden and no confirmation is
+     * needed.
+     */
+    private var rebindTip: CharSequence? = null
+    private var confirmDialog: AlertDialog? = null
 
     private fun submitBind() {
         val machineName = findViewById<EditText>(R.id.edit_name).text.toString()
@@ -43,6 +50,32 @@
             showToast("请输入渠道宝名")
             return
         }
+        // A device that is already bound moves to another store only after the user agrees.
+        val tip = rebindTip
+        if (tip == null) {
+            sendBind(machineName, remark)
+        } else {
+            confirmRebind(tip, machineName, remark)
+        }
+    }
+
+    /**
+     * Repeats the warning in a dialog and sends the request only from its positive button.
+     */
+    private fun confirmRebind(tip: CharSequence, machineName: String, remark: String) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认重新绑定")
+                .setMessage(tip)
+                .setPositiveButton("确认") { _, _ -> sendBind(machineName, remark) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun sendBind(machineName: String, remark: String) {
         // LinkedHashMap keeps the insertion order: machineName first, then remark.
         val map = LinkedHashMap<String, Any>()
         map["machineName"] = machineName
@@ -75,6 +108,7 @@
                     content.indexOf("您是否要"))
             spanContent.setSpan(bandNameColor, content.indexOf("关联到") + 3, content.length - 1, 34)
             findViewById<TextView>(R.id.tv_bind_tip).setText(spanContent)
+            rebindTip = spanContent
             findViewById<TextView>(R.id.tv_bind_tip).visibility = View.VISIBLE
         } else {
             findViewById<TextView>(R.id.tv_bind_tip).visibility = View.GONE
@@ -98,6 +132,12 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Members that this screen's Java helpers call.
     companion object {
         /**
